The withdraw screen checks the typed amount only against the balance handed over when the screen is set up. If the balance changes afterwards, for example after a withdrawal or a refresh, the submit button keeps following the old figure. There is no way to pass in a new balance, and the input is not checked again. The user is also never told why the button stays grey when the amount is larger than the balance. The view should validate against the current balance, re-check the entered amount whenever that balance changes, and show a hint on the input when the amount exceeds it.

Today the amount check lives entirely inside the anonymous TextWatcher that initViews installs. Its onTextChanged parses the text with Double.parseDouble and enables the submit button when val * 100 <= balance && val >= 10. It disables the button for empty or unparseable input. The balance it compares against is the initViews parameter, captured by the inner class. The comment above the watcher admits the consequence: later balance changes do not affect the check. Nothing in the view stores the balance or lets anyone replace it.

That matters because the presenter side, WithdrawBinder on top of WithdrawView, probably fetches or refreshes the balance from the pay API. After a successful withdrawal, or after the screen reloads the account, the real balance drops or rises. The button keeps using the number from setup. It can then allow an amount that is no longer covered, or refuse one that now is. The other gap is feedback. When the button is disabled, the user sees no reason. The most confusing case is an amount over the balance, because that looks like a perfectly good number.

My plan is to make the balance a field of the view and move the whole check into one private method, validateAmount. initViews stores its parameter with this.balance = balance before it installs the watcher. The watcher's onTextChanged then only calls validateAmount(s). A new public setBalance(int) replaces the field and runs validateAmount on the current contents of amountInput. That way the button state follows the new balance at once, without waiting for the user to type again.

I could keep the logic inline in the watcher and have setBalance re-set the text to trigger it. That would move the cursor and fire every other listener for no reason. A single method called from both places is simpler and keeps the two paths from drifting apart. I am also not changing the signature of initViews. WithdrawActivity and WithdrawBinder probably call it with the starting balance, and that call keeps working and still sets the first value the check uses.

setBalance deliberately does not touch balanceText. The view has never written to that TextView itself. Whatever label the presenter puts there may carry a prefix or its own formatting, so overwriting it with MoneyFormatter.format would probably change what users see. The presenter stays responsible for the label and only tells the view the number. Like setSubmitEnabled, setBalance needs initViews to have run, because amountInput is only bound there. I say so in its comment.

For the hint I use the EditText's own setError, so no new layout or resource is needed. The hint appears only when the amount exceeds the balance. An amount below the minimum gets no hint on purpose, because while typing "15" the user passes through "1". A popup on the first keystroke would be noise, and the next digit usually fixes it. An amount above the balance rarely becomes valid by typing further, so that is the case worth explaining. Empty and unparseable text clear any earlier hint and disable the button, as they do today.

The minimum of 10 units becomes a named constant next to the fields instead of the bare literal in the comparison. validateAmount is now the one place that uses it, and the name says what the 10 means. The value and the comparison, val >= 10, stay exactly as they are.

I have to be careful that the enable condition stays identical to the current one, including odd input. Double.parseDouble accepts "NaN" and "Infinity". Under the present lines "NaN" disables the button because NaN * 100 <= balance is false. I compute exceedsBalance as val * 100 > balance and reachesMinimum as val >= MIN_WITHDRAW_AMOUNT, and enable on !exceedsBalance && reachesMinimum. For every ordinary number, !(x > b) is the same as x <= b. For NaN, reachesMinimum is false, so the button stays disabled. For NaN, exceedsBalance is also false, so no misleading hint appears. "Infinity" exceeds the balance, disables the button and shows the hint, which is fair. A negative amount such as "-5" still fails the minimum and stays disabled.

Two examples with a balance of 5000 cents. Typing "60" today disables the button silently: 6000 <= 5000 is false. With the new lines the button is still disabled, and the input shows that the amount exceeds the withdrawable balance. If the presenter then calls setBalance(8000), the present code has no way to react. The new code re-checks "60": 6000 is not above 8000 and 60 reaches 10, so the button becomes enabled and the hint is cleared. Typing "5" gives a disabled button without any hint under both versions.

A few things stay as they are. getAmountInCents keeps its truncating conversion. setAmountText still takes a balance and fills the input. Its setText goes through the watcher, so it now validates against the stored balance rather than the initial one. That is the point of the change. The comment above the watcher claims the balance from initViews is fixed, so I rewrite it and extend the file header to describe the stored, replaceable balance and the hint. I also note on the initViews Javadoc that its argument is only the starting value.

A test should pin down several cases. The enable state must match the old rule across the boundaries: 10 and exactly 50 with balance 5000 enabled, 9.99 and 50.01 disabled. Empty text, ".", "NaN" and "-5" must disable the button without a hint. An over-balance amount must set an error, and deleting digits until it fits must clear it. A raised setBalance must enable a previously rejected amount. A lowered setBalance must disable and flag a previously accepted one, all without any new text being typed.

@@ -2,7 +2,9 @@
  * A fragment view for withdrawing the account balance. initViews binds the widgets, selects the
  * Alipay icon by default and installs a watcher that enables the submit button only for valid
  * amounts. The other methods use fields set in initViews, so it must run first. The amount is
- * entered in units, while the balance and the value read back are in cents.
+ * entered in units, while the balance and the value read back are in cents. The balance the
+ * check uses is kept by the view: initViews sets it, setBalance replaces it and re-checks the
+ * current input. An amount above that balance also shows an error hint on the input.
  */
 package com.zero.xbzx.module.notice.view;
 
@@ -36,10 +38,30 @@
     public EditText amountInput;
 
     /**
+     * 最低提现金额（元）
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 10;
+
+    /**
+     * 当前可提现余额（分），提现金额按此校验
+     */
+    private int balance;
+
+    /**
      * Needs initViews to have run, because submitButton is only bound there.
      */
     public void setSubmitEnabled(boolean enabled) {
         submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * 更新可提现余额（分），并按新余额重新校验已输入的金额。
+     * Needs initViews to have run, because amountInput is only bound there. The balance text
+     * is left to the caller.
+     */
+    public void setBalance(int balance) {
+        this.balance = balance;
+        validateAmount(amountInput.getText());
     }
 
     /**
@@ -58,9 +80,41 @@
         return (int) (Double.valueOf(amountInput.getText().toString()) * 100);
     }
 
+    /**
+     * 校验输入的提现金额，并据此更新提交按钮和输入框的错误提示
+     */
+    private void validateAmount(CharSequence s) {
+        if (s.length() == 0) {
+            // Empty input always disables the button, without a hint.
+            amountInput.setError(null);
+            setSubmitEnabled(false);
+            return;
+        }
+        double val;
+        try {
+            // Decimals such as "12.5" are accepted. Unparseable text disables the button.
+            val = Double.parseDouble(s.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            amountInput.setError(null);
+            setSubmitEnabled(false);
+            return;
+        }
+        // Units against a balance in cents. With balance 5000 the button is enabled for 10 to 50.
+        // NaN neither exceeds the balance nor reaches the minimum, so it stays disabled.
+        boolean exceedsBalance = val * 100 > balance;
+        boolean reachesMinimum = val >= MIN_WITHDRAW_AMOUNT;
+        // Only an amount above the balance gets a hint: further typing rarely brings it back
+        // down, while an amount below the minimum is usually still being typed.
+        amountInput.setError(exceedsBalance ? "提现金额不能超过可提现余额" : null);
+        setSubmitEnabled(!exceedsBalance && reachesMinimum);
+    }
+
 
     /**
      * 初始化view的各控件
+     *
+     * @param balance 初始可提现余额（分），之后可通过setBalance更新
      */
     public void initViews(int balance) {
         ((TextView) findView(R.id.tv_title)).setText("余额提现");
@@ -75,8 +129,10 @@
         balanceText = (TextView) findView(R.id.tv_balance_text);
         amountInput = (EditText) findView(R.id.et_amount_input);
 
-        // The watcher keeps the balance passed to initViews, so later balance changes do not
-        // affect the check.
+        this.balance = balance;
+
+        // The watcher checks against the balance held by the view, so setBalance changes the
+        // check as well.
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,21 +141,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    try {
-                        // Decimals such as "12.5" are accepted. Unparseable text disables the button.
-                        double val = Double.parseDouble(s.toString());
-                        // Units against a balance in cents. With balance 5000 the button is
-                        // enabled for 10 to 50.
-                        setSubmitEnabled(val * 100 <= balance && val >= 10);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        setSubmitEnabled(false);
-                    }
-                } else {
-                    // Empty input always disables the button.
-                    setSubmitEnabled(false);
-                }
+                validateAmount(s);
             }
 
             @Override
